When the server answers with an error status, the product API hands callers a bare Throwable whose only content is the text "error code : N". Screens such as order confirmation cannot tell an expired token from a server fault without parsing that text, and whatever explanation the server put in the error body is lost. Failures from an HTTP answer should carry the status and the server's error body, with the message left unchanged.

Today the onResponse branch of enqueue treats an unsuccessful status and an empty body the same way. It builds the string "error code : " plus response.code(), logs it through ToastUtils, and passes new Throwable(message) to the caller's onFailure. The status number survives only inside that string. The body the server returned with the error is never read. Token-based calls like fetchAddress and submitOrder are where this hurts most: a caller reacting to a 401 would have to parse the message text, and a server message such as a stock or voucher complaint cannot be shown to the user.

I want a small public Throwable subclass nested in ProductApi, just after the private constructor. It takes the same message and also holds the status code and the raw error body as a string. Because it extends Throwable, every existing onFailure(Throwable t) implementation still compiles and gets the same getMessage() text. Callers that care can check instanceof and read getCode() and getErrorBody(). Failures with no HTTP response, which arrive in Retrofit's onFailure, are passed through unchanged as before. A status code only exists when there is a response, so wrapping them would add nothing. I considered putting the body into the message instead. That would change a text callers may already display, and it still would not give them a number to branch on.

The body is read by a small private static helper. When response.errorBody() is null it returns null. That happens for a 2xx answer with an empty body, such as a 204, because only unsuccessful responses have an error body. It calls string() once and returns null on an IOException, so a read problem never turns into a crash or a second callback. Retrofit probably buffers the error body before calling back, so reading it on the main thread should not touch the network. That is worth checking against the Retrofit version in use. string() consumes the body, and the helper is the only reader, so that is safe. The new import of java.io.IOException is the only other change needed. The comment above the onFailure call currently says the Throwable carries only the status message, which becomes false, so I rewrite it.

For example, take a 401 whose body is {"message":"invalid token"}. Today the caller gets a Throwable with message "error code : 401" and nothing else. Afterwards it gets an ApiException whose message is still "error code : 401", whose getCode() is 401 and whose getErrorBody() is that JSON text. A 204 with no body now gives message "error code : 204", code 204 and a null error body.

A test with a mocked server should pin down four things. The message text stays identical for error and empty-body cases. The failure is an ApiException with the right code. The error body comes through verbatim. Connection failures still arrive as the original Throwable.

@@ -23,6 +23,7 @@
 import com.ixdelin.mobile.module.product.models.SecondCategory;
 import com.ixdelin.mobile.module.product.models.Voucher;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,44 @@
     private ProductApi() {
         // The service is built once, in the private constructor, and reused for every call.
         service = CommonApiManager.getInstance().createApi(ProductService.class);
+    }
+
+    /**
+     * Passed to onFailure when the server answers with an error status or an empty body. The
+     * message is still "error code : " followed by the status; the status and the error body the
+     * server sent, if any, are kept so callers can react to them.
+     */
+    public static class ApiException extends Throwable {
+        private final int code;
+        private final String errorBody;
+
+        public ApiException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private <T> void enqueue(Call<T> call, final Callback2<T> callback) {
@@ -74,8 +113,9 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     String message = "error code : " + response.code();
                     ToastUtils.log(message);
-                    // The Throwable carries only the status message and has no cause.
-                    callback.onFailure(new Throwable(message));
+                    // The exception carries the status message, the status and any error body,
+                    // and has no cause.
+                    callback.onFailure(new ApiException(message, response.code(), readErrorBody(response)));
                 } else {
                     callback.onSuccess(response.body());
                 }
